The click tests accept some wrong behaviour. The channel dialog test would still pass if the dialog posted its result as soon as it opened, and nothing checks that closing the dialog without saving keeps the stored settings and posts no result. The crash screen test accepts any SecurityException as proof of an exit, never checks that the screen stays put until restart is pressed, and always clears the JVM's security manager afterwards, even if one was installed before. Please close these gaps without losing any existing check, so that a regression in either screen is noticed.

The dialog test registers a fragment result listener that sets `saved` to true, opens `ChannelConfigDialog`, changes its three fields and taps the root view. The flag is read only after the tap. The test therefore shows that a result arrives at some point, but not that the tap causes it. A dialog that posts its result while it is being shown would satisfy the assertion just as well.

The same weakness applies to the settings. The test changes `channel`, `auditing` and `forceNoAd` and then saves straight away, so it cannot tell a dialog that writes on save from one that writes on every field change. For a settings dialog that distinction matters, because a user who backs out expects the old values to survive. The most direct way to pin this down is a second case that makes the same changes and then closes the dialog without the tap.

For that second case I store known values first: "web" for `channel`, 0 for `auditing` and false for `forceNoAd`. Each differs from what the dialog is given, which is "store", 1 and true. The read-back needs care with fallbacks. Reading `auditing` with a fallback of 0 would hide a key that had been removed, so I use 1 there, and true for `forceNoAd`. For `channel` the fallback is null, which also differs from "web". A stray write and a lost key then both fail.

Take a dialog that copies a field into the preferences as soon as the field changes. Under the present test, `forceNoAd` reads true after the tap and the assertion passes, because true is also what the save should leave. In the new case `forceNoAd` reads true where false is expected, and `channel` reads "store" where "web" is expected, so the test fails. Likewise, a dialog that posts its result on opening sets `saved` to true before the tap. Today that goes unnoticed, whereas an `assertFalse(saved)` placed just before the tap stops it.

Both dialog cases need the same opening steps, so I move them into a private helper, `openWithEdits`, which takes a `FragmentManager` and returns the dialog. Taking the fragment manager rather than the activity keeps the helper independent of what `startMain` returns. It still uses the tag "channel", so the existing `findFragmentByTag` check keeps its meaning, and the new case can use it to confirm that the dialog really closed. To close the dialog I call `dismiss()` and then `idle()`, since dismissal goes through a fragment transaction that may still be pending. I expect `ChannelConfigDialog` to be an ordinary dialog fragment, as its `show` call suggests.

On the crash screen, the comment says that the thrown exception proves the click reached the exit call. That is a little too strong, because `assertThrows` accepts every `SecurityException`. The assertions that follow on the started activity and on `isFinishing` catch an early failure, but not one raised after the screen finishes and before the exit. The temporary manager throws with the message "exit" followed by the status, so I keep the exception and check that prefix. An exception with the message "denied" passes `assertThrows` today, but fails once its message must start with "exit ". I do not pin the status, because the existing test takes no position on which value is right.

The crash test also lacks a starting state. It checks that `MainActivity` was started and that the screen is finishing, but never that neither was already true before the click. I add both checks before the temporary manager is installed. I use `peekNextStartedActivity()` for the first one because it leaves the queue of started activities untouched, so the later `nextStartedActivity` assertion still reads the intent that the click produces.

The `finally` block sets the security manager to null whatever was there before. Some test runners may install their own manager, and this test would then silently remove it for everything that runs later in the same JVM. Remembering the current manager and restoring it covers that case, and when none was installed the restored value is null, exactly as now. The comment about the reset to null has to change with it.

Every existing assertion stays, and the header comment gains a sentence about closing without saving. The new case does assume that the dialog neither writes nor posts on dismissal. If it turns out to do so, the failure points at the dialog, and the expectation should not be relaxed to match.

@@ -1,6 +1,7 @@
 /*
  * Checks two click handlers. The first is the channel settings dialog's save, which writes three
- * settings to the default shared preferences, posts a fragment result and dismisses itself. The
+ * settings to the default shared preferences, posts a fragment result and dismisses itself. Closing
+ * that dialog without saving must keep the stored settings and post no result. The
  * second is the crash screen's restart button, which starts the main activity, finishes the screen
  * and exits the process.
  */
@@ -9,10 +10,12 @@
 import android.preference.PreferenceManager
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import com.evrorex.sjaxjg.module.activity.main.MainActivity
 import com.garvevia.base.base.ChannelConfigDialog
 import com.nopever.viewx.activity.CrashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,12 +35,9 @@
         // The listener only flips a flag, so the assertion below proves the dialog sent a result
         // under this key.
         activity.supportFragmentManager.setFragmentResultListener("ChannelConfigDialog", activity) { _, _ -> saved = true }
-        val dialog = ChannelConfigDialog()
-        dialog.show(activity.supportFragmentManager, "channel")
-        idle()
-        dialog.channel.value = "store"
-        dialog.auditing.value = 1
-        dialog.forceNoAd.value = true
+        val dialog = openWithEdits(activity.supportFragmentManager)
+        // Opening and editing alone must not send the result.
+        assertFalse(saved)
         // A tap on the dialog's root view is what triggers the save in this test.
         dialog.requireView().tap()
 
@@ -51,22 +51,58 @@
     }
 
     @Test
+    fun channelDialogDismissedWithoutSaveKeepsSettings() {
+        val activity = startMain()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Each stored value differs from the one openWithEdits enters, so a stray write shows up.
+        prefs.edit().putString("channel", "web").putInt("auditing", 0).putBoolean("forceNoAd", false).apply()
+        var saved = false
+        activity.supportFragmentManager.setFragmentResultListener("ChannelConfigDialog", activity) { _, _ -> saved = true }
+        openWithEdits(activity.supportFragmentManager).dismiss()
+        idle()
+
+        // The fallbacks differ from the stored values, so a removed key fails as well.
+        assertEquals("web", prefs.getString("channel", null))
+        assertEquals(0, prefs.getInt("auditing", 1))
+        assertFalse(prefs.getBoolean("forceNoAd", true))
+        assertFalse(saved)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("channel"))
+    }
+
+    // Shows the dialog under the tag channel and changes all three settings without saving them.
+    private fun openWithEdits(fragments: FragmentManager): ChannelConfigDialog {
+        val dialog = ChannelConfigDialog()
+        dialog.show(fragments, "channel")
+        idle()
+        dialog.channel.value = "store"
+        dialog.auditing.value = 1
+        dialog.forceNoAd.value = true
+        return dialog
+    }
+
+    @Test
     fun crashScreenRestartRelaunchesAndExits() {
         val crash = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
         val button = (crash.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout).getChildAt(0) as Button
+        // Until the button is clicked the screen stays open and starts nothing.
+        assertNull(shadowOf(crash).peekNextStartedActivity())
+        assertFalse(crash.isFinishing)
+        val previousManager = System.getSecurityManager()
         // System.exit would end the test JVM, so exit checks throw a SecurityException instead.
-        // Every other permission check passes, including the reset to null below.
+        // Every other permission check passes, including the one for the restore below.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
         try {
-            // The thrown exception proves the click reached the exit call.
-            assertThrows(SecurityException::class.java) { button.performClick() }
+            // The message comes from checkExit above, so it proves the click reached the exit call
+            // and did not fail on some other SecurityException.
+            val blocked = assertThrows(SecurityException::class.java) { button.performClick() }
+            assertTrue(blocked.message!!.startsWith("exit "))
         } finally {
             // Restored in finally so a failing assertion cannot leave exits blocked for later
             // tests.
-            System.setSecurityManager(null)
+            System.setSecurityManager(previousManager)
         }
         assertEquals(MainActivity::class.java.name, shadowOf(crash).nextStartedActivity.component!!.className)
         assertTrue(crash.isFinishing)
